The branches of invoke for caseIndex 0, 1, 2 and 3 are four full copies of the same clickable modifier code. They differ only in the number given to ActionWrapper, and in each of them that number is the caseIndex itself. Anyone who changes how these clickables are built has to repeat the work four times, and a missed or mistyped copy would still compile. Please have this logic stated once for the four values. Every caseIndex must keep producing the modifier it produces today, with the same wrapper variant and the same composer calls. The remaining branches are out of scope.

The branches for caseIndex 0 to 3 all do the same job. Each casts the receiver to Modifier and the second argument to Composer, reads the changed number only to discard it, and checks the receiver under the name $this$composed. It then looks up an interaction source with the keys 1053985784 and 1011948200, calls composer.q(false), builds the modifier through androidx.compose.foundation.a_2.d, calls composer.q(false) again and returns the result. The one thing that varies is the first argument to ActionWrapper, which is 0, 1, 2 or 3.

That number carries no information of its own. In case 0 it is 0, in case 1 it is 1, and so on up to case 3, where the comment even says this is the last branch whose variant equals caseIndex. So the code writes as four literals a value it already holds in a field, and pays for it with three extra copies of the body. The cost shows up in maintenance: if someone alters the lookup or the pairing of the q(false) calls in one copy and forgets another, the compiler says nothing and the clickables quietly drift apart.

The simplest remedy is to stack the four labels on one body and pass this.caseIndex to ActionWrapper. The switch has already established that the value is between 0 and 3 by the time that line runs, so no mapping or extra check is needed. The literals and the field are both of type int, so the same ActionWrapper constructor is chosen. The class itself keeps its constructor and its fields.

I also consider a private helper that takes the receiver, the composer and a variant number. It would suit a wider clean-up, but for these four values it would leave four small branches that each repeat their own label as an argument, which is the same redundancy in a shorter form. Sharing the body expresses the actual rule, that the variant is the caseIndex, and keeps the explanatory comments next to the code they describe. I don't want to pull the other modifier branches in as well: the comment above the switch says that later ones pass caseIndex minus 2, that case 28 passes 25 and that the default passes 26. Those need an offset, and folding them in would turn a plain simplification into arithmetic that deserves its own review.

That offset is also the main trap afterwards. Someone might see the stacked labels and add another case to the stack, which would hand ActionWrapper the wrong variant without any compile error. Case 9, for instance, passes 7 and would start passing 9. I therefore put the condition for sharing into the comment above the call, and replace the words "variant 0" there, since they would no longer be true for three of the four values. The remark in the default branch that it makes the same call as case 0 should speak of cases 0 to 3, because that is what the shared body now serves.

Two concrete inputs show that nothing moves. With caseIndex 1 and some action, the present code enters its own branch and builds new ActionWrapper(1, this.action); afterwards it enters the shared body and evaluates new ActionWrapper(this.caseIndex, this.action), which is again variant 1 with the same action. With caseIndex 3 both forms give variant 3. The other arguments to a_2.d stay null, false, null and 28, and a fresh wrapper is still made on each call.

Composition state is the other thing worth checking. All four branches already use the same two keys for the lookup, so the sequence of composer calls for any one caseIndex is unchanged, and a stored interaction source is found just as before. A receiver of the wrong type still fails at the same cast, and a null one still reaches the same parameter check. Callers construct this class with literal values, 0 and 1 among them for click actions, and those lines need no attention.

A test should pin down the mapping rather than the structure: for each of 0, 1, 2 and 3, invoke with a Modifier receiver should lead to a wrapper carrying that same number and the supplied action. It is also worth holding one neighbour outside the group, such as 9 giving variant 7, so that a later attempt to widen the shared labels fails at once. How easily the wrapper's number can be read from a test still has to be checked; if it can't, observing what each variant does when clicked is probably the next best thing.

@@ -71,7 +71,10 @@
         // pass caseIndex minus 2 (case 9 passes 7). Case 28 passes 25 and the default passes 26,
         // so editing one of these numbers changes which wrapper variant a clickable uses.
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // clickable modifier with a remembered interaction source
                 Modifier modifier = (Modifier) receiver;
                 Composer composer = (Composer) composerArg;
@@ -91,51 +94,12 @@
                 // one call in a branch breaks the match with the others.
                 composer.q(false);
                 // Passes the receiver, the interaction source and a new ActionWrapper holding
-                // variant 0 and action to androidx.compose.foundation.a_2.d. The other arguments
+                // caseIndex and action to androidx.compose.foundation.a_2.d. The other arguments
                 // are null, false, null and 28. A fresh wrapper object is built on every call of
-                // this branch.
-                Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, new ActionWrapper(0, this.action), 28);
+                // this branch. Only a case whose wrapper variant equals its caseIndex may share it.
+                Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, new ActionWrapper(this.caseIndex, this.action), 28);
                 composer.q(false);
                 // The returned Modifier is what the caller uses in place of the receiver.
-                return result;
-            }
-            // Same steps as case 0, with wrapper variant 1.
-            case 1: {
-                Modifier modifier = (Modifier) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                Object remembered = ComposeRemember.rememberedInGroups(1053985784, 1011948200, composer);
-                MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == ComposerEmpty.EMPTY ? ComposeRemember.newInteractionSource(composer) : remembered);
-                composer.q(false);
-                Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, new ActionWrapper(1, this.action), 28);
-                composer.q(false);
-                return result;
-            }
-            // Same steps again, with wrapper variant 2.
-            case 2: {
-                Modifier modifier = (Modifier) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                Object remembered = ComposeRemember.rememberedInGroups(1053985784, 1011948200, composer);
-                MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == ComposerEmpty.EMPTY ? ComposeRemember.newInteractionSource(composer) : remembered);
-                composer.q(false);
-                Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, new ActionWrapper(2, this.action), 28);
-                composer.q(false);
-                return result;
-            }
-            // Last branch whose variant equals caseIndex: variant 3.
-            case 3: {
-                Modifier modifier = (Modifier) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                Object remembered = ComposeRemember.rememberedInGroups(1053985784, 1011948200, composer);
-                MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == ComposerEmpty.EMPTY ? ComposeRemember.newInteractionSource(composer) : remembered);
-                composer.q(false);
-                Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, new ActionWrapper(3, this.action), 28);
-                composer.q(false);
                 return result;
             }
             // Button content branch. Here action is invoked directly during composition, and its
@@ -521,7 +485,7 @@
                 Object remembered = ComposeRemember.rememberedInGroups(1053985784, 1011948200, composer);
                 MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == ComposerEmpty.EMPTY ? ComposeRemember.newInteractionSource(composer) : remembered);
                 composer.q(false);
-                // Same call as in case 0, with variant 26.
+                // Same call as in cases 0 to 3, with variant 26.
                 Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, new ActionWrapper(26, this.action), 28);
                 composer.q(false);
                 return result;
